When the booking dialog is recreated while it is open, for example because the device is rotated, the hour and minute the driver already picked are thrown away. The team number and date come back, but both spinners return to the first entry. Unless the driver notices and picks again, confirming sends hour 0 and minute 0 instead of the chosen time. The chosen hour and minute should survive recreation just as the team number and date do: the spinners should show them again, and confirming should send them. A dialog opened for the first time must still start at 0 for both.

The dialog keeps four pieces of state in fields: teamNumber, dateString, hourIndex and minuteIndex. onSaveInstanceState writes only the first two into the bundle, and onActivityCreated reads only those two back. The indices are declared with an initial value of 0, and their comment says they change only when a spinner reports a selection. A recreated fragment is a new instance, so it begins with both indices at 0, and nothing in the restore block corrects that.

The spinners do not rescue the choice either. onActivityCreated assigns a fresh ArrayAdapter to spHour and spMinute every time it runs, and giving a Spinner a new adapter puts its selection back at position 0. Even if the dialog restores some view state of its own, that happens before the adapters are assigned here, so the position is overwritten. The spinner listeners then probably report position 0, which agrees with the fields but not with what the driver chose.

A concrete case shows the effect. Suppose the driver picks hour 14 and minute 20 and then rotates the device. At present the bundle holds the team number and date string only, so the new instance has hourIndex 0 and minuteIndex 0, and the confirm button sends 0 and 0. With the indices saved and restored, the bundle also carries 14 and 20, the spinners are set to those positions, and confirming sends 14 and 20. If the driver has picked only hour 9 and left the minute alone, the restored values are 9 and 0, which is again what was on screen.

The fix has two halves, and both are needed. Restoring only the fields would leave the spinners showing 0, and the first selection callback would overwrite the restored values. Restoring only the spinner positions would leave the fields at 0 until that callback arrives. So I restore the fields from the bundle first, and then apply them to the spinners with setSelection. The calls have to come after the adapters are assigned, because the assignment resets the selection. I place them before the listeners are attached, so the first position a listener hears about should already be the restored one.

I considered keeping the fragment instance alive across configuration changes instead. That would not help when the system kills the process and later rebuilds the screen from saved state, whereas the bundle covers both situations. The file already uses instance state for the team number and date, so extending it is also the smallest step.

The keys deserve some care. Each key string is written out once for saving and once for reading, and for an integer a mismatch is hard to spot: getInt returns 0 for a missing key, which looks exactly like the present fault. I therefore move all four keys into private constants in the companion object, which is empty today. The two existing key strings keep their values, so the team number and date are stored just as before.

On the first opening savedInstanceState is null, so the restore block is skipped, both indices are 0, and setSelection(0) selects the entry a new adapter starts on anyway. The saved values need no range check, because they come from positions the spinners reported and the lists have the same length after recreation. HighSpeedRailBookingCarFragment calls only the constructor, setTeamNumber and setDateString, and none of these changes. The comment on the two indices would become wrong, so it has to mention restoring, and the file header should say that the chosen time survives too.

A test should open the dialog, select hour 14 and minute 20, recreate the host, and check both the spinner positions and the values sent on confirm. It should recreate the host a second time without touching the spinners, because the restored values must be saved again. A further case should open a fresh dialog, confirm at once, and expect 0 and 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the driver picks a booking hour and minute, then announces the choice
  * through a local broadcast. Callers set the team number and date string before showing it, and
- * both survive recreation through instance state. onCreateDialog inflates the binding and
- * onActivityCreated fills the spinners, message and listeners, so it depends on that order. The
- * spinner listeners store the chosen positions in fields, and the confirm button reads them when
- * it sends.
+ * both survive recreation through instance state, along with the chosen hour and minute.
+ * onCreateDialog inflates the binding and onActivityCreated fills the spinners, message and
+ * listeners, so it depends on that order. The spinner listeners store the chosen positions in
+ * fields, and the confirm button reads them when it sends.
  */
 package tw.com.v8.twtaxidriver.old.fragment
 
@@ -28,7 +28,8 @@
     private lateinit var binding: FragmentCarBookingInputBinding
 
     /**
-     * Both indices start at 0 and change only when a spinner reports a selection.
+     * Both indices start at 0 and change when a spinner reports a selection, or when
+     * onActivityCreated restores them after the dialog is recreated.
      */
     private var hourIndex = 0
     private var minuteIndex = 0
@@ -44,13 +45,15 @@
     }
 
     /**
-     * These keys must match the ones read in onActivityCreated, or the values are lost when the
-     * dialog is recreated.
+     * Everything saved here is read back in onActivityCreated, so the dialog keeps its message
+     * and the chosen time when it is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("state_team_number", teamNumber)
-        outState.putString("state_date_string", dateString)
+        outState.putString(STATE_TEAM_NUMBER, teamNumber)
+        outState.putString(STATE_DATE_STRING, dateString)
+        outState.putInt(STATE_HOUR_INDEX, hourIndex)
+        outState.putInt(STATE_MINUTE_INDEX, minuteIndex)
     }
 
     @Suppress("DEPRECATION")
@@ -77,8 +80,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         savedInstanceState?.let {
-            teamNumber = it.getString("state_team_number")
-            dateString = it.getString("state_date_string")
+            teamNumber = it.getString(STATE_TEAM_NUMBER)
+            dateString = it.getString(STATE_DATE_STRING)
+            hourIndex = it.getInt(STATE_HOUR_INDEX)
+            minuteIndex = it.getInt(STATE_MINUTE_INDEX)
         }
         // Each position equals its hour, so position 9 shows " 09 " and later sends 9.
         val hours = arrayOfNulls<String>(24)
@@ -95,6 +100,10 @@
         binding.spHour.adapter = ArrayAdapter(context, R.layout.spinner_text_booking_input, hours)
         binding.spMinute.adapter =
             ArrayAdapter(context, R.layout.spinner_text_booking_input, minutes)
+        // A new adapter puts its spinner back at position 0, so the restored choice is applied
+        // after both adapters are set and before the listeners can report a position.
+        binding.spHour.setSelection(hourIndex)
+        binding.spMinute.setSelection(minuteIndex)
         binding.tvBookingMsg.text =
             getString(R.string.apply_for_appointment_inquiry, teamNumber, dateString)
         binding.spHour.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -135,5 +144,11 @@
         })
     }
 
-    companion object
+    companion object {
+        // Instance state keys, shared by onSaveInstanceState and onActivityCreated.
+        private const val STATE_TEAM_NUMBER = "state_team_number"
+        private const val STATE_DATE_STRING = "state_date_string"
+        private const val STATE_HOUR_INDEX = "state_hour_index"
+        private const val STATE_MINUTE_INDEX = "state_minute_index"
+    }
 }
